In the charging spot list, loading a further page can fetch results for a different search than the rows already shown. If a refresh or newly confirmed filter fails or is cancelled, the next page still uses the new centre, radius and filters, but continues from the old page number. The list then mixes two searches and skips the new one's first results. A further page should always belong to the same search as the rows on screen. If the filters have changed since those rows loaded, scrolling on should start the new search from its first page.

The list is paged, and a further page is only meaningful relative to the search that produced the earlier ones. In `requestData` a More load asks for `mPage + 1`, and `mPage` is assigned only in the success branch, from the pager of the response. So the page number always describes the last search that actually arrived. The rest of the query does not follow that rule, and that mismatch is the bug.

The centre and radius live in `mCurrentLat`, `mCurrentLng` and `mDistance`. A New or Refresh load overwrites them while it is building the request, before anything has come back. If the request then fails, or is unsubscribed before it delivers, the three fields describe a search nobody has seen, while `mPage` still belongs to the previous one. The next More load combines the two.

The filters have a related problem by a different route. Park-free, operator types, plug type, tags, city code, sort and keyword are read straight from `mFilterItem` every time, including for More. Whatever the filter item holds at that moment goes into the request, whether or not the rows on screen were fetched with it. A newly confirmed filter whose first load fails is the plainest way to get there.

Take a concrete case. The rows come from an address with a distance of 5, so the radius is 5000, and two pages have arrived, so `mPage` is 2. The user picks another address with a distance of 10 and the New load fails. Under the present code `mDistance` is already 10000 and the coordinates are those of the second address, so the next More load asks for page 3 around the second address. With a page size of 10, its first twenty results are skipped, and since the response is stamped as More, its rows are presumably appended below those of the first address.

A second case needs no filter change at all. The rows are centred on a fix at 30.0, 120.0 and `mPage` is 2. The user moves to 30.1, 120.1 and pulls to refresh, and the network drops. Today the centre fields have moved to 30.1, 120.1, so More asks for page 3 around a point whose pages 1 and 2 were never loaded. Nothing about the result reveals that spots are missing.

These two cases deserve different answers. When only the position has moved, the old search is still perfectly valid, so the right thing is to carry on with it: page 3 around 30.0, 120.0. When the filters have changed, carrying on with the old search would ignore what the user asked for, so the right thing is to begin the new search at page 1 and let it replace the rows.

For the first answer I make the centre follow the same rule as `mPage`. The three values become one small immutable `SearchCentre`, a fresh load works out its own through `resolveCentre`, and `mCentre` takes that value only when the response succeeds. A failed or cancelled load therefore leaves no trace, and a More load simply uses `mCentre`. Grouping the values also means they cannot be updated separately, and a single final local is easy for the anonymous subscriber to hold.

For the second answer I need to know whether the filters still match the rows. Keeping a private copy of the filter item would let More continue the old search, but I would have to rely on that class offering a proper copy, and it would page through results for settings the user has already replaced. A simple flag saying that a fresh load is outstanding would be shorter, but it would restart after a mere failed refresh and would miss a filter item altered with no load started. Comparing the settings themselves covers both.

So `describeFilters` renders every filter value the query uses as text with `Arrays.deepToString`, and `mLoadedFilters` keeps the text belonging to the loaded rows. Text is a deliberate choice: if one of the getters returns a list that is later modified in place, a stored reference would compare equal to itself, whereas the string keeps the earlier contents. Nested arrays are written out by content too. The assumption is that the values print meaningfully, which is probably safe for things sent as query parameters, but it should be checked against the filter item's getters.

The chosen address belongs in that text, with its coordinates and radius, because picking another address is a filter change. The GPS position does not. It can shift between any two calls, and including it would turn nearly every More load into a restart for someone who is walking or driving. Leaving it out is what allows the second example to continue with page 3 rather than jump back to page 1.

When a More load finds different filters, it becomes a New load before `super.requestData` is called. I want the base class, the page number and the load type stamped on the response to agree, so there is one effective `type` and everything uses it. In the first example the texts differ, the load goes out as New for page 1 with radius 10000, and the stamp no longer says More. How the base class displays a New load started by scrolling still has to be checked on a device, though it is the same type a confirmed filter probably uses already.

Some edges stay as they are. With neither an address nor a fix, a fresh search still falls back on the centre it had, with no radius, and that is null before any load; the only difference is that the fallback is now the last centre that succeeded. A More load before the first success finds `mLoadedFilters` null, so it counts as New, where today it would ask for page 1 with centre fields that may never have been set. Calls made while a load is running are still ignored.

`PlugsListFragment`, `SearchDestPlugsListFragment` and `SearchPlugsListFragment` build on or sit beside this class, and some of them override `onFilterSure` or `onResponse`. The signature of `requestData` keeps its parameter type and visibility, so their calls with `LoadType.Refresh` and the like compile as before. The fields I replace are private. Recording the centre and filters next to `mPage`, before `onResponse` runs, means an override that asks for another page from there sees consistent state.

A test should load two pages with fixed filters, fail a refresh after moving the position, and check that the next More asks for page 3 with the original coordinates. A second should change the address, fail the New load, and check that More goes out for page 1 with the new centre and is stamped as New. A third should modify a filter value with no load in between and expect the same restart. The last should confirm that plain scrolling with unchanged filters still asks for `mPage + 1`, since a filter value that printed differently on each call would break exactly that.

@@ -42,6 +42,7 @@
 import com.beltaza.app.utils.JsonConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscription;
@@ -93,16 +94,16 @@
     private int mPage;
     protected FilterItem mFilterItem;
     /**
-     * Radius sent to the API, or null for none. It is the address distance times 1000, so a
-     * distance of 5 becomes 5000.
-     */
-    private Integer mDistance;
-    /**
-     * The centre is kept between calls, so More loads reuse the centre chosen by the last New or
-     * Refresh load.
-     */
-    private Double mCurrentLat;
-    private Double mCurrentLng;
+     * Centre and radius of the search that produced the loaded rows. More loads reuse it. It is
+     * replaced only when a load succeeds, in step with mPage, so a failed or cancelled load
+     * leaves it alone.
+     */
+    private SearchCentre mCentre = new SearchCentre(null, null, null);
+    /**
+     * Filter settings of the search that produced the loaded rows, as written by
+     * describeFilters, or null before the first successful response.
+     */
+    private String mLoadedFilters;
     /**
      * Set true after the first successful response and never reset here. An empty result still
      * counts as loaded.
@@ -193,38 +194,37 @@
     }
 
     @Override
-    protected void requestData(final LoadType type) {
+    protected void requestData(LoadType requestedType) {
         // A call made while a load is running is ignored, not queued; onFilterSure cancels first
         // so its New load is not lost.
         if (!isLoading()) {
+            final String filters = describeFilters();
+            final LoadType type;
+            if (requestedType == LoadType.More && !filters.equals(mLoadedFilters)) {
+                // The loaded rows belong to other filters, so a further page would mix two
+                // searches. The new search starts from its first page instead.
+                type = LoadType.New;
+            } else {
+                type = requestedType;
+            }
             super.requestData(type);
-            // New and Refresh always start from page 1.
-            int page = 1;
+            final int page;
+            final SearchCentre centre;
             if (type == LoadType.More) {
                 page = mPage + 1;
+                centre = mCentre;
             } else {
-                // With an address, centre and radius come from it. Without one, the GPS fix is
-                // used with no radius. If there is no fix yet, mCurrentLat and mCurrentLng keep
-                // their previous values, which are null before any load.
-                if (mFilterItem.getAddress() != null) {
-                    mCurrentLat = mFilterItem.getAddress().getLocation().latitude;
-                    mCurrentLng = mFilterItem.getAddress().getLocation().longitude;
-                    mDistance = mFilterItem.getAddress().getDistance() * 1000;
-                } else {
-                    if (mGpsLatLng != null) {
-                        mCurrentLat = mGpsLatLng.latitude;
-                        mCurrentLng = mGpsLatLng.longitude;
-                    }
-                    mDistance = null;
-                }
+                // New and Refresh always start from page 1.
+                page = 1;
+                centre = resolveCentre();
             }
             // Page size is fixed at 10 results per request.
-            mSubscription = Api.getChargingApi().searchSpot(mCurrentLat, mCurrentLng,
+            mSubscription = Api.getChargingApi().searchSpot(centre.lat, centre.lng,
                     null, null,
                     mFilterItem.getParkFree(), null,
                     null, mFilterItem.getOperatorTypes(), mFilterItem.getCodeBitList(), mFilterItem.getPlugType(),
                     mFilterItem.getOperaType(), mFilterItem.getTags(),
-                    mFilterItem.getCityCode(), mFilterItem.getSort(), mFilterItem.getKeyWord(), mDistance, page, 10)
+                    mFilterItem.getCityCode(), mFilterItem.getSort(), mFilterItem.getKeyWord(), centre.distance, page, 10)
                     .subscribeOn(Schedulers.io())
                     .doOnNext(new Action1<ChargingApi.Spots>() {
                         @Override
@@ -248,6 +248,10 @@
                                 // Set before onResponse so the next More request is based on the
                                 // page the server actually returned.
                                 mPage = spots.getPager().getPage();
+                                // The page number only has a meaning together with the search it
+                                // came from, so both are recorded here and nowhere else.
+                                mCentre = centre;
+                                mLoadedFilters = filters;
                                 BasePlugsListFragment.this.onResponse(spots);
                             } else {
                                 String message = spots.getMessage();
@@ -270,6 +274,58 @@
         }
     }
 
+    /**
+     * Centre for a fresh search. With an address, centre and radius come from it. Without one,
+     * the GPS fix is used with no radius. If there is no fix yet, the centre of the last
+     * successful search is kept, which is null before any load.
+     */
+    private SearchCentre resolveCentre() {
+        if (mFilterItem.getAddress() != null) {
+            return new SearchCentre(mFilterItem.getAddress().getLocation().latitude,
+                    mFilterItem.getAddress().getLocation().longitude,
+                    mFilterItem.getAddress().getDistance() * 1000);
+        }
+        if (mGpsLatLng != null) {
+            return new SearchCentre(mGpsLatLng.latitude, mGpsLatLng.longitude, null);
+        }
+        return new SearchCentre(mCentre.lat, mCentre.lng, null);
+    }
+
+    /**
+     * Writes out every filter setting used by the query. Text is kept rather than references, so
+     * a later change inside the shared FilterItem is noticed. The GPS fix is left out on purpose:
+     * moving around must not restart the list.
+     */
+    private String describeFilters() {
+        String address = null;
+        if (mFilterItem.getAddress() != null) {
+            SearchCentre chosen = resolveCentre();
+            address = chosen.lat + "," + chosen.lng + "," + chosen.distance;
+        }
+        return Arrays.deepToString(new Object[]{
+                address, mFilterItem.getParkFree(), mFilterItem.getOperatorTypes(),
+                mFilterItem.getCodeBitList(), mFilterItem.getPlugType(),
+                mFilterItem.getOperaType(), mFilterItem.getTags(),
+                mFilterItem.getCityCode(), mFilterItem.getSort(), mFilterItem.getKeyWord()
+        });
+    }
+
+    /**
+     * Centre and radius of one search. The radius is null for none, otherwise the address
+     * distance times 1000, so a distance of 5 becomes 5000.
+     */
+    private static final class SearchCentre {
+        final Double lat;
+        final Double lng;
+        final Integer distance;
+
+        SearchCentre(Double lat, Double lng, Integer distance) {
+            this.lat = lat;
+            this.lng = lng;
+            this.distance = distance;
+        }
+    }
+
     @Override
     protected void onResponse(ChargingApi.Spots response) {
         if (response.isSuccess()) {
